Converting session filters fails outright when a body-part or skin-issue constant has no @SerializedName. Any incoming string that reaches such a constant without equalling its name raises an IllegalStateException, so one unannotated constant costs the caller the whole product's filters, even when a later constant would have matched. Such a constant should simply be matchable by name only, and strings that match nothing should be dropped as they already are elsewhere. Body parts and skin issues should follow one shared matching rule instead of two copies. All other results must stay the same.

The conversion takes each body-part string and each skin-issue string and looks for an enum constant whose name equals it or whose @SerializedName value equals it. It walks the constants in declaration order and stops at the first hit. When every constant has been checked without a hit, the result is null, and the null check after the lookup skips the string. That agrees with the header comment, which says that strings matching nothing are dropped.

There is one path that breaks this promise. If a constant does not match by name and its annotation is absent, the loop throws an IllegalStateException whose text is the constant followed by "doesn't have @SerializedName". The throw sits inside the walk, so it fires before later constants are examined. It says nothing about the incoming string; it only says that the walk met a constant with no annotation.

The consequence is out of proportion. The throw escapes the loop over strings and the loop over sessions, and the header says any throwable is rethrown unchanged, so no ProductSessionFilters comes back at all. Callers in the sessions code add the returned object straight to a list, so they probably lose more than the one product when this happens. I cannot tell from here whether BodyPart or SkinIssue has an unannotated constant today; the enums still have to be checked for that. Either way, forgetting the annotation on a new constant is an easy slip, and it should not have this effect.

A small example shows it. Suppose BodyPart declares FACE without an annotation and then ARMS with the serialized name "arms". For the string "arms", the present loop compares it with FACE, finds no name match, reads a null annotation and throws. ARMS is never looked at. Under the new lookup, FACE is passed over because it has no serialized name to compare, ARMS is reached, "arms" equals its serialized value, and ARMS goes into the collection.

With the same two constants, the string "FACE" gives FACE both before and after, because the name comparison comes first and returns at once. An unknown string such as "legs" throws today, while under the new lookup it runs past both constants, yields null and is skipped. That is the same treatment an unknown string already gets when every constant carries an annotation, so the rule becomes uniform instead of depending on how the enum happens to be annotated.

One gentler option is to keep the exception but raise it only after the whole walk fails. I decide against it. It would rescue "arms" in the example, but "legs" would still bring down the product, and a string the server has just started sending is exactly the case the skipping is meant to absorb. A missing annotation has a sensible meaning here: the constant has no serialized name, so its own name is the only thing left to match.

The second matter is that this walk exists twice, once for BodyPart and once for SkinIssue, and the two copies differ only in the enum class and the label they break out of. Correcting the same branch in both would work, but it leaves two places to keep in step for one rule. I move the walk into a private generic method, findEnumConstant, which takes the enum class and the string. Each loop then has a single lookup line, and its result is already typed, so the casts from Enum disappear as well.

Reading the annotation becomes its own small method, serializedNameOf, which returns the annotation value or null. It uses the same getField call on the constant's class, so the reflection itself behaves as it does now. getField can raise NoSuchFieldException, and both private methods declare it. The public method has no need to declare anything, since its header already describes checked reflection exceptions being rethrown unchanged, and that sentence stays true.

There is a trap in the null handling. Intrinsics.areEqual treats two nulls as equal, and a JSON list can probably deliver a null element. If I compared the result of serializedNameOf directly with the incoming string, a null string would match the first unannotated constant and put a body part nobody sent into the result. The serialized comparison therefore runs only when the serialized name is not null, so a null string matches nothing and is dropped, as it already is when every constant is annotated.

Order matters too. The present walk asks both questions of one constant before moving to the next. Splitting it into a pass over names followed by a pass over serialized values would look tidy, but it would change the answer whenever one constant's serialized value equals the name of a later constant. I keep the single walk, so the earliest constant that matches either way still wins. I also keep the check for getEnumConstants returning null, which leads to a null result just as it does at present.

I considered building a map from strings to constants once per enum. It would save reflection on repeated strings, but it would need its own rule for clashing keys and would read annotations that a name match currently skips. Nothing in the present lines shows that the cost of the walk is a problem, so a map would bring extra decisions without helping the failure I am fixing.

The public signature of toProductSessionFilters does not move, so existing callers compile as they are. What they can notice is narrow: an enum with an unannotated constant now gives a result where it used to give an IllegalStateException. Code that relied on that exception to spot a missing annotation would lose the signal, though I think that check belongs in a test over the enums and not in the conversion of live responses. The header and the method comment both get a sentence stating the rule.

Tests should pin the rule on an enum that mixes annotated and unannotated constants, which probably means giving the lookup a small test-only enum through reflection or wider visibility. The cases are a serialized value located after an unannotated constant, an unannotated constant matched by name, an unknown string, and a null string, with the last two yielding null. Through the public method, one response with a known and an unknown string for both body parts and skin issues should show the known ones kept and the unknown ones left out.

@@ -2,9 +2,9 @@
  * Turns a ProductSessionFiltersResponse into a ProductSessionFilters, keeping the product id and
  * mapping each session's filter entry to a SessionFilters that holds the session id and two sets
  * of enum values. Each body-part and skin-issue string is matched against the BodyPart or
- * SkinIssue constants, by name or by @SerializedName value, through reflection. Strings that match
- * nothing are dropped. Any throwable raised along the way, including checked reflection
- * exceptions, is rethrown unchanged.
+ * SkinIssue constants, by name or by @SerializedName value, through reflection. A constant without
+ * @SerializedName is matched by name only. Strings that match nothing are dropped. Any throwable
+ * raised along the way, including checked reflection exceptions, is rethrown unchanged.
  */
 package com.belvaria.beauty.data.response;
 
@@ -24,7 +24,8 @@
 
     /**
      * The output keeps the order of the response's session filters, with one SessionFilters per
-     * entry.
+     * entry. A body-part or skin-issue string that matches no constant is left out of its set, and
+     * the other strings of the entry are still converted.
      */
     public static final ProductSessionFilters toProductSessionFilters(ProductSessionFiltersResponse productSessionFiltersResponse) {
         try {
@@ -37,46 +38,7 @@
                 Iterable bodyPartValues = sessionFiltersResponse.getBodyParts();
                 Collection bodyParts = new ArrayList();
                 for (String value : (Iterable<String>) bodyPartValues) {
-                    // Matches the enum constant by its name or by its @SerializedName value.
-                    Enum[] enumConstants = (Enum[]) BodyPart.class.getEnumConstants();
-                    Enum constant;
-                    bodyPartSearch: {
-                        if (enumConstants != null) {
-                            int length = enumConstants.length;
-                            int i = 0;
-                            while (i < length) {
-                                constant = enumConstants[i];
-                                // A name match wins at once: for the value "X" and a constant
-                                // named X, the loop exits with that constant before its annotation
-                                // is read.
-                                if (Intrinsics.areEqual(constant.name(), value)) {
-                                    break bodyPartSearch;
-                                }
-                                // getField looks up the public field that holds the enum constant,
-                                // and getAnnotation reads its @SerializedName, or returns null if
-                                // there is none.
-                                SerializedName annotation = constant.getClass().getField(constant.name()).getAnnotation(SerializedName.class);
-                                if (annotation != null) {
-                                    String serializedName = annotation.value();
-                                    if (serializedName != null) {
-                                        if (Intrinsics.areEqual(serializedName, value)) {
-                                            break bodyPartSearch;
-                                        }
-                                        i++;
-                                        continue;
-                                    }
-                                }
-                                // Reached when a constant that did not match by name has no
-                                // @SerializedName, or its value is null. This aborts the whole
-                                // conversion even if a later constant would have matched.
-                                throw new IllegalStateException(constant + " doesn't have @SerializedName");
-                            }
-                        }
-                        // Every constant was checked without a match, or getEnumConstants returned
-                        // null, so this value yields null.
-                        constant = null;
-                    }
-                    BodyPart bodyPart = (BodyPart) constant;
+                    BodyPart bodyPart = findEnumConstant(BodyPart.class, value);
                     // Unmatched strings are skipped, so unknown values shrink the set instead of
                     // failing.
                     if (bodyPart != null) {
@@ -89,36 +51,7 @@
                 Iterable skinIssueValues = sessionFiltersResponse.getSkinIssues();
                 Collection skinIssues = new ArrayList();
                 for (String value : (Iterable<String>) skinIssueValues) {
-                    // Runs the same lookup as for body parts, against the SkinIssue constants,
-                    // with the same throw on a constant lacking @SerializedName.
-                    Enum[] enumConstants = (Enum[]) SkinIssue.class.getEnumConstants();
-                    Enum constant;
-                    skinIssueSearch: {
-                        if (enumConstants != null) {
-                            int length = enumConstants.length;
-                            int i = 0;
-                            while (i < length) {
-                                constant = enumConstants[i];
-                                if (Intrinsics.areEqual(constant.name(), value)) {
-                                    break skinIssueSearch;
-                                }
-                                SerializedName annotation = constant.getClass().getField(constant.name()).getAnnotation(SerializedName.class);
-                                if (annotation != null) {
-                                    String serializedName = annotation.value();
-                                    if (serializedName != null) {
-                                        if (Intrinsics.areEqual(serializedName, value)) {
-                                            break skinIssueSearch;
-                                        }
-                                        i++;
-                                        continue;
-                                    }
-                                }
-                                throw new IllegalStateException(constant + " doesn't have @SerializedName");
-                            }
-                        }
-                        constant = null;
-                    }
-                    SkinIssue skinIssue = (SkinIssue) constant;
+                    SkinIssue skinIssue = findEnumConstant(SkinIssue.class, value);
                     if (skinIssue != null) {
                         skinIssues.add(skinIssue);
                     }
@@ -132,6 +65,35 @@
         }
     }
 
+    // Returns the first constant, in declaration order, whose name or @SerializedName value equals
+    // the given string, or null if there is none.
+    private static <E extends Enum<E>> E findEnumConstant(Class<E> enumClass, String value) throws NoSuchFieldException {
+        E[] enumConstants = enumClass.getEnumConstants();
+        if (enumConstants == null) {
+            return null;
+        }
+        for (E constant : enumConstants) {
+            // A name match wins at once, before the constant's annotation is read.
+            if (Intrinsics.areEqual(constant.name(), value)) {
+                return constant;
+            }
+            // A constant without a serialized name can only match by name. The null check also
+            // keeps a null string from matching such a constant.
+            String serializedName = serializedNameOf(constant);
+            if (serializedName != null && Intrinsics.areEqual(serializedName, value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    // getField looks up the public field that holds the enum constant, and getAnnotation reads its
+    // @SerializedName. Returns null if there is none.
+    private static String serializedNameOf(Enum<?> constant) throws NoSuchFieldException {
+        SerializedName annotation = constant.getClass().getField(constant.name()).getAnnotation(SerializedName.class);
+        return annotation != null ? annotation.value() : null;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
